The launch tests only check that a file one byte too small is treated as missing, and only at the default place. A file that is too large, or a wrong-sized version 2 file in the storage root, is never checked, so a looser size check could slip through unnoticed.

The downloader test creates a sparse expansion file at defaultPlace with size OBBFileSize - 1, expects TvActivity to open SampleDownloaderActivity, and expects no saved OBB path. The launch rule is probably meant to accept only a file of exactly OBBFileSize. This test would also pass if the check were "at least OBBFileSize", because no oversized file is ever tried. The storage-root scan for version 2 files is tested only with a correctly sized file. A scan that picked up any file with a matching name would go unnoticed.

I want to pin down both sides of the size check in both places the file can be found. The simplest way is to extend the existing downloader test rather than write a near copy of it. expansion() opens the file in "rw" mode and calls setLength, so calling it again on the same path resizes the file in place. After the short case, the test can grow the file to OBBFileSize + 1, launch again, and still end with the same assertNull on the saved path. That final assertion then covers both wrong sizes. For the scanned folder, a separate test fits better. It sits next to opensGameWithVersion2FileInScannedFolder, uses the same storage + "/main.2.com.dratalor.sgsr.obb" path, and resizes one file to OBBFileSize - 1 and then OBBFileSize + 1, expecting the downloader each time and no saved path at the end.

As an example, take a file of OBBFileSize + 1 at defaultPlace. Today no test covers it, so a check of "length >= OBBFileSize" passes every test. With the new assertions, that file must lead to an intent for SampleDownloaderActivity, so such a check fails. For the version 2 file at OBBFileSize - 1, a scan that ignores size would start GameActivity. The new test then fails on the class name in assertOpens.

Each launch() builds a fresh TvActivity and reads only that activity's next started intent, so repeated launches in one test do not interfere. The @Before method clears selfreference and the saved path, so the final assertNull reflects only these launches. OBBFileSize is passed to setLength, so adding 1 stays in range for any realistic size. No existing check is loosened.

@@ -76,6 +76,9 @@
 		// One byte short still counts as missing, and no path is saved.
 		expansion(defaultPlace, TvActivity.OBBFileSize - 1);
 		assertOpens(SampleDownloaderActivity.class, launch());
+		// One byte over counts as missing too, since only the exact size is accepted.
+		expansion(defaultPlace, TvActivity.OBBFileSize + 1);
+		assertOpens(SampleDownloaderActivity.class, launch());
 		assertNull(GameActivity.getSavedObbPath());
 	}
 
@@ -94,6 +97,18 @@
 		File file = expansion(storage + "/main.2.com.dratalor.sgsr.obb", TvActivity.OBBFileSize);
 		assertOpens(GameActivity.class, launch());
 		assertEquals(file, new File(GameActivity.getSavedObbPath()));
+	}
+
+	@Test
+	public void opensDownloaderWithVersion2FileOfWrongSize() throws IOException
+	{
+		// A version 2 file in the scanned folder must also have exactly the right size.
+		String path = storage + "/main.2.com.dratalor.sgsr.obb";
+		expansion(path, TvActivity.OBBFileSize - 1);
+		assertOpens(SampleDownloaderActivity.class, launch());
+		expansion(path, TvActivity.OBBFileSize + 1);
+		assertOpens(SampleDownloaderActivity.class, launch());
+		assertNull(GameActivity.getSavedObbPath());
 	}
 
 	@Test
